When someone saves thumbnail settings with an invalid expression, the error does not say whether the audio, the PDF or the other-media expression is at fault. Checking also stops at the first bad expression, so a second mistake only surfaces after the first is fixed and the form is saved again.

A rejected save should tell the user, in the error message, every expression that failed and which kind of media each belongs to. The error key should stay as it is, and the annotated source should be that of the first failing expression. Blank expressions must remain allowed, and a rejected save must still store nothing.

The PUT handler checks three expressions, audio, PDF and other, inside one shared try block. Each is parsed only if it is non-empty after trimming, and a single catch turns any ExpressionException into a PssWebApplicationException with the key errorThumbnailExpression, the parser's message and the annotated source. By the time the catch runs, the information about which of the three calls threw is gone. The user gets a complaint about an expression and has to work out which field it came from by comparing the annotated source with what was typed.

The shared try has a second effect: the first failure skips the remaining checks. If both the PDF and the other expression are broken, the response only covers the PDF one. Three independent fields on one form should be judged together, because the checks do not depend on each other; they only share the same media field set.

Take a request where the audio expression is fine, the PDF expression makes the parser throw with message M1, and the other expression makes it throw with message M2. Today the response carries M1 and the PDF annotated source, with no mention of PDF, and M2 never appears. With the new code the message reads "PDF: M1; Other media: M2", and the annotated source is still the PDF one. If only the audio expression fails with M1, the message goes from "M1" to "Audio: M1", with the same source as before.

To get there I give each expression its own try, in a small private method, checkExpression, that takes the media kind, the expression, the field set and a map of errors. A failure is put into the map under its media kind instead of being thrown. The handler calls it three times and throws once at the end if the map is not empty. A LinkedHashMap matters here: it keeps the audio, PDF, other order, so both the message and the choice of first error are predictable. The three near-identical parse calls collapse into one, which also means the process type and field filter cannot drift apart between media kinds.

I considered a separate error key per media kind. That would be tidier for translation, but errorThumbnailExpression is probably looked up in texts held elsewhere, and new keys would need matching entries there. Keeping the key and enriching the message works without touching anything else. The cost is that the labels "Audio", "PDF" and "Other media" are fixed English, while the parser receives the locale and may well produce localised messages. I accept that for now, since an untranslated label still tells the user more than none.

The annotated source is the one part I do not combine. It belongs to a single expression, and I do not know how the client renders it, so joining several could garble whatever marking it contains. Passing on the first failing expression's source keeps that argument the same as today in every failing case. The message names the failures in the same order, so the source always goes with the first entry in it.

Blank handling stays put. A null, empty or whitespace-only expression skips the parser and cannot produce an error, and the untrimmed value is still what gets stored. The throw still comes before SettingsResource.updateSettings, so one bad expression prevents all three from being saved, along with the watermark flag. The settings resource creates this object from its resource context alone, and nothing about that needs to change. The one outside risk is a client that compares the message text exactly; that seems unlikely, but it should be checked.

A test should send one broken expression for each media kind in turn and assert that the message starts with the right label and the key is unchanged. Another should break the PDF and other expressions together and assert that both labels appear in that order, that the annotated source is the PDF one, and that the stored settings are untouched. A last case should send whitespace for all three and expect the save to succeed, with the whitespace kept as sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the thumbnail settings as a sub-resource. A GET returns the current settings,
  * marked read-only for callers without edit permission. A PUT first parses each non-blank
- * thumbnail expression for audio, PDF and other media against the MEDIA custom field set. It then
- * stores all three expressions with the watermark flag and returns a fresh read.
+ * thumbnail expression for audio, PDF and other media against the MEDIA custom field set. If any
+ * of them fail, nothing is stored and one error names every failing expression by its media kind.
+ * Otherwise it stores all three expressions with the watermark flag and returns a fresh read.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -20,6 +21,10 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @PssPermissionRequired(PssPermission.THUMBNAIL_VIEW)
 public class ThumbnailSettingsResource extends PssSubResource {
@@ -42,24 +47,15 @@
         }
         // The field set lets expressions refer to media custom fields during parsing.
         CustomFieldSet fieldSet = getLogic().customFieldsLogic().getFieldSet(CustomFieldFamily.MEDIA);
-        try {
-            // Whitespace-only expressions skip parsing, but the untrimmed value is still stored
-            // below.
-            if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(adto.thumbnailExpressionAudio))) {
-                // The field filter here returns true for every argument, so every field in the set
-                // is accepted.
-                ExpressionParser.parse(adto.thumbnailExpressionAudio, fieldSet, __ -> true, ExpressionParser.ProcessType.MEDIA_COMPUTED_FIELD_DISPLAY_TEXT,  getLocale());
-            }
-            if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(adto.thumbnailExpressionPdf))) {
-                ExpressionParser.parse(adto.thumbnailExpressionPdf, fieldSet, __ -> true, ExpressionParser.ProcessType.MEDIA_COMPUTED_FIELD_DISPLAY_TEXT,  getLocale());
-            }
-            if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(adto.thumbnailExpressionOther))) {
-                ExpressionParser.parse(adto.thumbnailExpressionOther, fieldSet, __ -> true, ExpressionParser.ProcessType.MEDIA_COMPUTED_FIELD_DISPLAY_TEXT,  getLocale());
-            }
-        } catch (ExpressionException e) {
-            // A parse error carries its message and annotated source under the
-            // errorThumbnailExpression key.
-            throw new PssWebApplicationException("errorThumbnailExpression", e.getMessage(), e.getAnnotatedSource());
+        // Insertion order decides the order in the message and which error counts as the first.
+        Map<String, ExpressionException> errors = new LinkedHashMap<>();
+        checkExpression("Audio", adto.thumbnailExpressionAudio, fieldSet, errors);
+        checkExpression("PDF", adto.thumbnailExpressionPdf, fieldSet, errors);
+        checkExpression("Other media", adto.thumbnailExpressionOther, fieldSet, errors);
+        if (!errors.isEmpty()) {
+            // The message covers every failing expression, the annotated source only the first one.
+            String message = errors.entrySet().stream().map(error -> error.getKey() + ": " + error.getValue().getMessage()).collect(Collectors.joining("; "));
+            throw new PssWebApplicationException("errorThumbnailExpression", message, errors.values().iterator().next().getAnnotatedSource());
         }
         // All three expressions are stored even when blank, with the watermark flag wrapped as
         // watermark settings.
@@ -67,4 +63,16 @@
         return getThumbnailSettings();
     }
 
+    private void checkExpression(String mediaKind, String expression, CustomFieldSet fieldSet, Map<String, ExpressionException> errors) {
+        // Whitespace-only expressions skip parsing, but the caller still stores the untrimmed value.
+        if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(expression))) {
+            try {
+                // The field filter returns true for every argument, so every field in the set is accepted.
+                ExpressionParser.parse(expression, fieldSet, __ -> true, ExpressionParser.ProcessType.MEDIA_COMPUTED_FIELD_DISPLAY_TEXT, getLocale());
+            } catch (ExpressionException e) {
+                errors.put(mediaKind, e);
+            }
+        }
+    }
+
 }
